The push tests only ever put one push through the job at a time. On a device several can be waiting when the job runs, and nothing checks that each one gets its own notification, or that tapping one of two opens that one's page rather than the other's. Nor do the tests notice if the service never reports a push as done, in which case the system may deliver it again. Please cover pushes received together, tapping either of them, and the completion of every push handled. The existing single-push checks must stay.

The push tests all go through `receive`, which builds one intent, broadcasts it, takes the pending job and hands that same intent to `runJob`. `runJob` puts a single `JobWorkItem` in its queue. So every case here describes a phone that gets one push, runs the job, shows one notification and gets one tap. Nothing in the file describes two pushes waiting for the same job, which is an ordinary situation when the device has been idle or offline.

That matters because the likely mistakes with notifications only appear at two. If both are posted under the same id, the second replaces the first and the user never sees it. If both tap intents count as the same pending intent, the older notification can open the newer one's page. With one push, both mistakes are invisible, and the present assertions would pass over either of them.

The second gap is in the stand-in for the scheduler. Its `completeWork` answers true to any id and keeps no record. A service that shows the push and never reports it done therefore passes. The real scheduler keeps such work as outstanding and can deliver it again, so the user may be notified twice about the same thing. The helper's comment says it does what the system does, and this is the part where it falls short of that.

I keep one path for receiving pushes. Building the intent becomes `push`, and the broadcast, the job and the waiting become `receiveTogether`, which takes any number of intents. `receive` keeps its parameters and its result, and simply calls the other two with one push. The alternative is a separate helper just for pairs, but then the manual display setting, the job lookup and the service check would exist twice and could drift apart. This way the two existing cases also gain the completion check without asking for it.

In `receiveTogether` every push is broadcast and settled before the job runs, because the point is that they are all waiting when it starts. The job is still the last pending one, and its service name is still compared with `BalthazarPushService`. The intents given to the job are the ones the test broadcast, as they are today, so these cases pin down what the service does with waiting work. They do not prove that the receiver enqueued every intent with its contents intact, and I don't want to claim that they do.

`runJob` now numbers the work items from 1. Without explicit numbers each item carries the default id 0, and two completions could not be told apart. `setWorkId` is a hidden platform method, but this helper already leans on hidden classes such as `IJobCallback` and the long `JobParameters` constructor, so it adds no new kind of dependency. It does need to exist on the SDK level the tests run against, which it should.

The callback then behaves more like the scheduler. Dequeuing an item marks its number as active, and completing it succeeds only if the number is active, after which it goes on the completed list. Completing the same number twice, or one that was never handed out, gets false. The platform's `JobParameters` turns that answer into an exception, so a service that muddles its work would fail in the test as it would on a device.

The service probably handles work on a background thread, as job intent services do, while the test thread reads the result. For that reason the active numbers live in a concurrent set and the completed ones in a `CopyOnWriteArrayList`. The queue can stay an `ArrayDeque`, since it is filled before the job starts and only polled afterwards. `runJob` returns the completed list at once, and it fills as the service works, so the caller has to wait on it and not read it straight away.

Take the single push titled "Nouveau quiz". Today the queue holds one item, the helper waits until a notification with that title exists, and the case goes on whether or not `completeWork` is ever called. Under the new lines the item has number 1, the same wait happens, and then the helper also waits until the completed list has one entry. Because a number is accepted only once, a list as long as the number of pushes means each of them is done, so comparing sizes is enough.

Now take two pushes received together, "Article" and then "Suite", each with its own web address. The present helper cannot express this at all, since `runJob` accepts one intent. With the new lines the items are numbered 1 and 2, both titles must be found among the notifications, and the completed list must reach 2. If the app posts under a fixed id, the wait for "Article" runs out and the assertion fails, which is exactly the defect I want caught.

For the taps I use two web pushes on purpose. A course deeplink and a web page lead to different screens, so their intents may differ anyway and hide the problem. Two pages go to the same `WebviewDialogActivity` and differ only in their address, which is where pending intents most easily get mixed up. One case taps the older and another the newer, because depending on the flags used the surviving address can be either the first or the last. They are separate tests so that each tap starts from a fresh state.

Another case mixes a deeplink push with a web push and compares the text of both notifications, so a message shown under the wrong title is caught as well. Reading the text and checking the opened page are now needed in several places, so each gets a small helper. The page check keeps both of its assertions, the activity class and the last loaded address, and the existing web case still verifies that going back lands on the home screen. Sign-in goes through a helper too, so each new case names its own account in a word.

What remains to be checked is how the app behaves with two pushes. I expect the push library to give every notification its own id and tap intent, but the test lines alone don't settle that. If a new case fails, the right answer is to look at the service and not to soften the assertion.

I leave out pushes with no deeplink at all. What should open then is a product decision that nothing here states, and a test would only freeze a guess. I also don't assert anything about `jobFinished`. A service that drains its queue item by item normally lets the scheduler end the job when nothing is left, so silence there is correct, and the completion of each push is the signal worth checking.

@@ -42,10 +42,16 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Job 36: a push received by BalthazarPushReceiver is handled by BalthazarPushService, shown, and opens its deeplink or web page. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
+
+    private static final String ARTICLE = "https://example.org/article";
+    private static final String NEXT_ARTICLE = ARTICLE + "/suite";
 
     /**
      * The session singleton outlives the test's Application: sign out so the next test starts signed out.
@@ -70,6 +76,20 @@
         return null;
     }
 
+    private static String text(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    private static void assertShowsPage(String address, Activity opened) {
+        assertEquals(WebviewDialogActivity.class, opened.getClass());
+        assertEquals(address, shadowOf((WebView) opened.findViewById(R.id.webview_webview)).getLastLoadedUrl());
+    }
+
+    /** Signs in with the test account of that name; each case uses its own. */
+    private static void signIn(String account) throws Exception {
+        AppDriver.signedIn(account + "@example.org");
+    }
+
     /** Taps the notification and returns the screen it opens. */
     private static Activity tap(Notification notification) throws Exception {
         AppDriver.followStartedActivities();
@@ -77,32 +97,49 @@
         return AppDriver.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** A Batch push received, handled by the app and shown as a notification. */
-    private static Notification receive(String title, String message, String deeplink) throws Exception {
+    /** A Batch push as it reaches the app. */
+    private static Intent push(String title, String message, String deeplink) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle payload = new Bundle();
         payload.putString("deeplink", deeplink);
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("title", title).putExtra("msg", message).putExtra("com.batch.payload", payload);
+    }
+
+    /** A Batch push received, handled by the app and shown as a notification. */
+    private static Notification receive(String title, String message, String deeplink) throws Exception {
+        receiveTogether(push(title, message, deeplink));
+        return shown(title);
+    }
+
+    /** Pushes all received before their job runs: each must be shown, and reported done to the job scheduler. */
+    private static void receiveTogether(Intent... pushes) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Batch is configured only in builds with service keys (initBatch); this build has none, so the test turns on
         // what initBatch sets there: the app displays pushes itself.
         Batch.Push.setManualDisplay(true);
-        app.sendBroadcast(push);
-        AppDriver.settle();
+        for (Intent push : pushes) {
+            app.sendBroadcast(push);
+            AppDriver.settle();
+        }
 
         List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
         JobInfo job = jobs.get(jobs.size() - 1);
         assertEquals(BalthazarPushService.class.getName(), job.getService().getClassName());
-        runJob(job, push);
-        assertTrue(AppDriver.await(() -> shown(title) != null));
-        return shown(title);
+        List<Integer> completed = runJob(job, pushes);
+        for (Intent push : pushes) {
+            String title = push.getStringExtra("title");
+            assertTrue(AppDriver.await(() -> shown(title) != null));
+        }
+        // work never completed would be delivered again by the system
+        assertTrue(AppDriver.await(() -> completed.size() == pushes.length));
     }
 
     @Test
     public void receivedPushIsShownAndOpensItsDeeplink() throws Exception {
-        AppDriver.signedIn("push-36@example.org");
+        signIn("push-36");
         Notification notification = receive("Nouveau quiz", "Testez vos accords", "app/courseandquiz");
-        assertEquals("Testez vos accords", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Testez vos accords", text(notification));
         Activity opened = tap(notification);
         assertEquals(MainActivity.class, opened.getClass());
         assertTrue(AppDriver.visibleTexts(opened).contains("Français"));
@@ -110,23 +147,58 @@
 
     @Test
     public void pushWithWebAddressOpensItsPageOverHome() throws Exception {
-        AppDriver.signedIn("push-web@example.org");
-        Activity opened = tap(receive("Article", "À lire", "https://example.org/article"));
-        assertEquals(WebviewDialogActivity.class, opened.getClass());
-        assertEquals("https://example.org/article", shadowOf((WebView) opened.findViewById(R.id.webview_webview)).getLastLoadedUrl());
+        signIn("push-web");
+        assertShowsPage(ARTICLE, tap(receive("Article", "À lire", ARTICLE)));
         // closing the page returns to the home screen, once
         assertEquals(MainActivity.class, AppDriver.back().getClass());
     }
 
-    /** Does what the system's job scheduler does with an enqueued job: binds its service and hands it the work. */
+    @Test
+    public void pushesReceivedTogetherAreEachShown() throws Exception {
+        signIn("push-together");
+        receiveTogether(push("Nouveau quiz", "Testez vos accords", "app/courseandquiz"), push("Article", "À lire", ARTICLE));
+        assertEquals("Testez vos accords", text(shown("Nouveau quiz")));
+        assertEquals("À lire", text(shown("Article")));
+    }
+
+    @Test
+    public void olderOfTwoPushesOpensItsOwnPage() throws Exception {
+        signIn("push-older");
+        receiveTogether(push("Article", "À lire", ARTICLE), push("Suite", "À suivre", NEXT_ARTICLE));
+        assertShowsPage(ARTICLE, tap(shown("Article")));
+    }
+
+    @Test
+    public void newerOfTwoPushesOpensItsOwnPage() throws Exception {
+        signIn("push-newer");
+        receiveTogether(push("Article", "À lire", ARTICLE), push("Suite", "À suivre", NEXT_ARTICLE));
+        assertShowsPage(NEXT_ARTICLE, tap(shown("Suite")));
+    }
+
+    /**
+     * Does what the system's job scheduler does with an enqueued job: binds its service and hands it the waiting work,
+     * numbered from 1. Returns the numbers of the work reported done; the list fills while the service works.
+     */
     @SuppressWarnings("unchecked")
-    private static void runJob(JobInfo job, Intent work) throws Exception {
+    private static List<Integer> runJob(JobInfo job, Intent... works) throws Exception {
         Service service = Robolectric.buildService((Class<? extends Service>) Class.forName(job.getService().getClassName())).create().get();
         Deque<JobWorkItem> queue = new ArrayDeque<>();
-        queue.add(new JobWorkItem(work));
+        for (Intent work : works) {
+            JobWorkItem item = new JobWorkItem(work);
+            item.setWorkId(queue.size() + 1);
+            queue.add(item);
+        }
+        Set<Integer> active = ConcurrentHashMap.newKeySet();
+        List<Integer> completed = new CopyOnWriteArrayList<>();
         IJobCallback callback = new IJobCallback.Stub() {
-            @Override public JobWorkItem dequeueWork(int jobId) { return queue.poll(); }
-            @Override public boolean completeWork(int jobId, int workId) { return true; }
+            @Override public JobWorkItem dequeueWork(int jobId) {
+                JobWorkItem item = queue.poll();
+                if (item != null) {
+                    active.add(item.getWorkId());
+                }
+                return item;
+            }
+            @Override public boolean completeWork(int jobId, int workId) { return active.remove(workId) && completed.add(workId); }
             @Override public void acknowledgeStartMessage(int jobId, boolean ongoing) { }
             @Override public void acknowledgeStopMessage(int jobId, boolean reschedule) { }
             @Override public void jobFinished(int jobId, boolean reschedule) { }
@@ -139,5 +211,6 @@
         JobParameters params = new JobParameters(callback.asBinder(), null, job.getId(), new PersistableBundle(), null, null, 0,
                 false, false, false, null, null, null);
         IJobService.Stub.asInterface(service.onBind(new Intent())).startJob(params);
+        return completed;
     }
 }
